A slot's save folder can end up holding edition folders that never finished writing. A failed save keeps its new timestamped edition whenever unavailable is false, and nothing in the storage layer can list a slot's editions, tell a finished one from a broken one, or remove the leftovers. Callers that want to fall back to the last good save cannot do so, and broken editions pile up on disk forever.

Add a way to list a slot's editions in time order. It should find the newest edition that completed, and clear out incomplete ones while leaving a chosen edition untouched.

Today savePainting creates a fresh folder under the slot's edition directory for every save, named by System.currentTimeMillis(). It runs savePlayback and saveLayers into that folder and writes the thumbnail. Only when no exception was collected does it write SaveVersion and delete the base edition. When something fails it throws one exception carrying all the collected ones as suppressed. The new edition folder is deleted only if unavailable is true. Otherwise it "stays on disk", as the comment itself says, and no code in this class ever comes back to it.

That leaves a real gap. The class already writes markers that show whether an edition really finished. savePlayback writes c.txt through AtomicFile and calls failWrite on any Throwable, so a fresh edition whose playback failed has no c.txt. saveLayers creates the finish file only when exceptions is empty, that is, when every loaded layer's image was moved or copied. So "c.txt is a file and finish is a file" is a precise, local test for an edition whose content is whole. Nothing uses it yet. No helper enumerates the edition directory, so callers cannot pick the newest usable edition, and leftovers from failed saves cannot be cleaned up.

I want four small public helpers that rest on this file's own layout. getEditionDirectory returns the slot's edition folder. listEditions returns the numeric edition names in ascending numeric order. isEditionComplete applies the c.txt plus finish test to one edition folder. findLatestCompleteEdition walks the list from newest to oldest and returns the first complete name, or null. A fifth, deleteIncompleteEditions, removes every incomplete edition except one the caller names to keep and returns how many folders it removed.

The sort has to be numeric, not by string, and not in whatever order File.listFiles happens to give. That order is unspecified. Millisecond timestamps of equal length sort the same either way, but a comparison of "999" and "1000" as strings puts them the wrong way round, so I parse both names as long and compare with Long.compare. Entries that are not directories, or whose names do not parse as a long, are skipped. This matches how createSaveSlot ignores slot names that do not parse. A missing or unreadable edition directory makes listFiles return null, and then the list is simply empty.

For the sort I use Collections.sort with a lambda rather than List.sort or Comparator.comparingLong. The lambda works on older Android API levels. The file already uses var, so a lambda fits its language level. That needs imports for ArrayList and Collections next to the existing LinkedList import.

savePainting builds its edition directory inline as new File(saveFolder, "edition"). Because saveFolder is new File(timelapseDir, saveFolderId), calling getEditionDirectory(timelapseDir, saveFolderId) gives exactly the same path. I switch it over so the folder name lives in one place and the listing helpers cannot drift from what savePainting writes. Nothing else in savePainting changes: the same return value, the same exceptions and messages, and the same order of steps.

I keep savePainting from pruning by itself. One option is to clear incomplete siblings automatically after a successful save. But that changes what every current save does on disk. It could also race with another save whose edition is still being written, because a half-written edition looks exactly like a failed one. Leaving the decision to the caller keeps today's behaviour intact. PaintActivity already keeps track of baseEdition and passes it in, so it is the natural owner of "keep this one".

The keepEdition argument is compared with equals, so a null keep simply protects nothing. Complete editions are never deleted by this helper, even old ones, because deciding which complete edition is authoritative is savePainting's job, which it does by deleting the base. The count only includes folders for which FilesKt.deleteRecursively reported success, so a partly deleted folder is not counted. It will show up again on the next call, because with its markers gone it still looks incomplete.

One subtle case is a save where the playback, the layers and even the thumbnail succeeded but writing SaveVersion failed. That edition has both c.txt and finish, so isEditionComplete accepts it and deleteIncompleteEditions leaves it. That is right, since its content is whole. Another case is an edition where saveLayers succeeded but savePlayback failed. It has finish but no c.txt and is treated as incomplete. An empty edition string in savePainting means the top-level c.txt with no edition folder, and the listing never sees that because it only looks inside the edition directory.

Here is a concrete example. A slot's edition folder holds 1700000000000, which has c.txt and finish, and 1700000005000, left behind by a save whose layer copy failed, with c.txt but no finish. Today nothing can tell them apart. The second folder stays forever, and a caller that only has the folder contents cannot know which to load. With the new helpers, listEditions returns both names in that order. findLatestCompleteEdition skips 1700000005000 and returns 1700000000000. deleteIncompleteEditions with keepEdition 1700000000000 removes 1700000005000 and returns 1.

A second example: the edition folder holds 999, which is complete, and 1000, which has no c.txt. A string sort would put 1000 first and make 999 look newest, which by chance gives the right answer here but for the wrong reason. With numeric order the list is 999 then 1000. The search rejects 1000 and returns 999. If keepEdition is 1000 the delete call removes nothing and returns 0.

Several comments need updating so they stay true. The header comment gets a sentence naming the new helpers. The comment above the final throw in savePainting says the folder stays on disk, and now it should add that an edition missing c.txt or finish can be cleared later with deleteIncompleteEditions. The saveLayers doc gains a sentence saying that the finish marker appears only when every image transfer succeeded and that isEditionComplete relies on that. The deleteIncompleteEditions doc has to warn that it must not run while a save for the same slot is in progress.

Tests should pin down a few things. Ordering should be numeric with names of different lengths. Non-numeric names and plain files under edition should be ignored. A missing edition directory should give an empty list and a null latest edition. An edition with only c.txt or only finish counts as incomplete. The keep edition must survive even when it is incomplete, complete editions must never be removed, and the returned count must match what was removed. A further test should check that savePainting still creates its edition under the same edition folder, so the new listing sees exactly what savePainting writes.

@@ -5,7 +5,8 @@
  * playback text, saveLayers to store layer images and settings, and saveThumbnail for a preview.
  * Only after those steps succeed does it write SaveVersion and delete the base edition.
  * backupPlayback and the path helpers manage a separate unsaved playback file under
- * backupSavePath.
+ * backupSavePath. listEditions, findLatestCompleteEdition and deleteIncompleteEditions let callers
+ * find the newest edition that finished writing and clear out the folders failed saves leave behind.
  */
 package app.paint.model;
 
@@ -35,6 +36,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +62,10 @@
 
     public static File getSaveDirectory(File timelapseDir, String saveSlotId) {
         return new File(timelapseDir, saveSlotId);
+    }
+
+    public static File getEditionDirectory(File timelapseDir, String saveSlotId) {
+        return new File(getSaveDirectory(timelapseDir, saveSlotId), "edition");
     }
 
     /**
@@ -123,7 +130,7 @@
         if (!saveFolder.isDirectory() && !saveFolder.mkdirs()) {
             throw new Exception("Cannot create save directory.");
         }
-        File saveFolderEdition = new File(saveFolder, "edition");
+        File saveFolderEdition = getEditionDirectory(timelapseDir, saveFolderId);
         // The new edition folder is named by the current time in milliseconds, and that name is
         // what the method returns on success.
         String nextSaveEdition = String.valueOf(System.currentTimeMillis());
@@ -203,6 +210,7 @@
         }
         // All collected errors are attached as suppressed exceptions to one thrown exception. The
         // new edition folder is deleted only when unavailable is true; otherwise it stays on disk.
+        // When its c.txt or finish marker is missing, deleteIncompleteEditions can clear it later.
         Exception base = new Exception("Failed to save painting.");
         for (Exception throwable : exceptions) {
             base.addSuppressed(throwable);
@@ -211,6 +219,75 @@
             FilesKt.deleteRecursively(nextEdition);
         }
         throw base;
+    }
+
+    /**
+     * Lists the edition folders of a slot whose names parse as a long, oldest first by numeric
+     * value. Plain files and non-numeric names are skipped, and a missing or unreadable edition
+     * folder gives an empty list.
+     */
+    public static List<String> listEditions(File timelapseDir, String saveSlotId) {
+        List<String> editions = new ArrayList<>();
+        File[] entries = getEditionDirectory(timelapseDir, saveSlotId).listFiles();
+        if (entries == null) {
+            return editions;
+        }
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                continue;
+            }
+            try {
+                Long.parseLong(entry.getName());
+            } catch (NumberFormatException unused) {
+                continue;
+            }
+            editions.add(entry.getName());
+        }
+        Collections.sort(editions, (a, b) -> Long.compare(Long.parseLong(a), Long.parseLong(b)));
+        return editions;
+    }
+
+    /**
+     * An edition counts as complete when its c.txt is a file and saveLayers left the finish
+     * marker, which means both the playback and every layer image were written.
+     */
+    public static boolean isEditionComplete(File editionDir) {
+        return new File(editionDir, "c.txt").isFile() && new File(editionDir, "finish").isFile();
+    }
+
+    /**
+     * Returns the name of the newest complete edition of the slot, or null when there is none.
+     */
+    public static String findLatestCompleteEdition(File timelapseDir, String saveSlotId) {
+        File editionDir = getEditionDirectory(timelapseDir, saveSlotId);
+        List<String> editions = listEditions(timelapseDir, saveSlotId);
+        for (int i = editions.size() - 1; i >= 0; i--) {
+            if (isEditionComplete(new File(editionDir, editions.get(i)))) {
+                return editions.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every incomplete edition folder of the slot except keepEdition, which is never
+     * touched even when incomplete; complete editions always stay. Returns how many folders were
+     * removed, not counting any that only partly deleted. It must not run while a save into the
+     * same slot is in progress, because an edition still being written looks incomplete.
+     */
+    public static int deleteIncompleteEditions(File timelapseDir, String saveSlotId, String keepEdition) {
+        File editionDir = getEditionDirectory(timelapseDir, saveSlotId);
+        int deleted = 0;
+        for (String edition : listEditions(timelapseDir, saveSlotId)) {
+            if (edition.equals(keepEdition)) {
+                continue;
+            }
+            File target = new File(editionDir, edition);
+            if (!isEditionComplete(target) && FilesKt.deleteRecursively(target)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -218,7 +295,8 @@
      * whose path carries the value. For example, layer 2 with alpha 128 and mixed mode 0 gives
      * layerAlpha/2/128 and layerMixedMode/2/0. Every list is indexed in parallel with inLayers, so
      * each must be at least that long. Layers whose layerLoaded entry is false get no file and no
-     * markers.
+     * markers. The finish marker is created only when every image transfer succeeded, and
+     * isEditionComplete relies on it.
      */
     public static void saveLayers(File targetSave, boolean uploading, int backgroundColor, List<File> inLayers, List<Boolean> layerLoaded, List<Boolean> outVisibleList, List<Boolean> outAlphaLockedList, List<Boolean> outLockedList, List<Integer> outMixedModeList, List<Integer> outAlphaList, List<Boolean> clipUnderneath, boolean save) throws Exception {
         if (targetSave.isDirectory() || targetSave.mkdirs()) {
